The first-start consent dialog turns the two bracketed document titles in its message into links by looking each title up in the message text. If the message ever lacks one of those exact titles, for example in a translated or reworded string, the app crashes on first launch before the user can accept anything. If a title appears more than once, only the first mention can be tapped. Every mention of either title should open its document. A message that lacks a title must neither crash nor leave that document unreachable from the dialog.

Today the consent message is built as a SpannableString from the resource string, and `link` is called once for the user agreement title and once for the privacy policy title. `link` takes `text.toString().indexOf(word)` and passes the result straight to `setSpan`, covering `start` to `start + word.length()`. It never checks the index, and it never looks past the first match.

The first problem is the missing check. When the message does not contain the word, `indexOf` returns -1. `setSpan` is then called with -1 and 5, and a SpannableString rejects that with an IndexOutOfBoundsException. This happens inside `showIfNeeded` on the very first start, before the dialog is shown. The user would never get past the consent step. The titles are hard-coded Chinese literals while the message comes from a string resource, so any translation or rewording of the resource can trigger this. Nothing else in the file protects against it.

The second problem is quieter. Agreement texts often name a document twice, for instance once in the introduction and again in the closing sentence. Only the first mention becomes clickable, and the later ones show as plain text that does nothing when tapped.

Skipping the span when the word is missing would stop the crash. It would also leave the user agreeing to a document they have no way to open from this dialog, which defeats the dialog's purpose. So when a title is absent, I append it on a new line and link it there. That needs a mutable text, so the message becomes a SpannableStringBuilder. It is still a CharSequence with spans, so `setMessage` accepts it unchanged, and the import of SpannableString is swapped for SpannableStringBuilder. The other obvious option is to build the whole message in code around the titles. That would throw away the resource string and its wording for the normal case, which I do not want.

In the new `link`, I compute the first index. If it is negative, the start becomes the current length plus one, and I then append a newline and the word. The word therefore starts right after the newline. A loop then sets one ClickableSpan per occurrence and searches again from the end of the current match, so matches never overlap. The loop ends when `indexOf` returns -1. Each occurrence gets its own span object, and each one still calls `PrivacyActivity.start(activity, type)` with the same type as before. The types stay unchanged: 1 for the user agreement, 0 for the privacy policy.

Take a message like "请阅读《用户协议》和《隐私政策》". Today it gets one span per title. With the new lines it gets exactly the same spans, so the normal case looks identical. A message that mentions 《用户协议》 twice has one working link today and two with the new lines. An English message with neither title crashes today at `setSpan(-1, 5)`. With the new lines, "\n《用户协议》" and then "\n《隐私政策》" are appended, each linked. The user agreement is appended first, so the order matches the calls. The first appended span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the text appended after it.

Some things are deliberately untouched: the accept and reject handling, the stored "accepted" flag, the non-cancelable setting, and the LinkMovementMethod hookup. The return value and the callback contract of `showIfNeeded` stay as they are, so StartActivity's call keeps working unchanged. The file's header comment describes how the links work, so I extend it to say that every mention is linked and that a missing title is appended.

A test should check the spans on the built message in three cases. A message with each title once should get exactly two spans, at the same offsets as today. A message with a repeated title should get a span at each occurrence. A message with neither title should not throw, should end with both titles on their own lines, and should have a span exactly on each appended title. Clicking each span should start PrivacyActivity with type 1 or 0 respectively.

@@ -1,13 +1,15 @@
 /*
  * First-start consent: until the user has accepted once, a non-cancelable dialog asks to accept the
  * user agreement and the privacy policy, each of which opens in PrivacyActivity from its link.
+ * Every mention of either title in the message is a link; a title the message lacks is appended on
+ * its own line so both documents stay reachable.
  */
 package elf.wallpaper.animation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,7 +41,7 @@
         if (prefs.getBoolean("accepted", false)) {
             return false;
         }
-        SpannableString message = new SpannableString(activity.getString(R.string.own_consent_message));
+        SpannableStringBuilder message = new SpannableStringBuilder(activity.getString(R.string.own_consent_message));
         link(message, "《用户协议》", activity, 1);
         link(message, "《隐私政策》", activity, 0);
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -56,13 +58,24 @@
         return true;
     }
 
-    private static void link(SpannableString text, String word, Activity activity, int type) {
+    /**
+     * Makes every occurrence of word in text open the document of the given type. When the text
+     * does not mention the word at all, it is appended on a new line so the document stays reachable.
+     */
+    private static void link(SpannableStringBuilder text, String word, Activity activity, int type) {
         int start = text.toString().indexOf(word);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(activity, type);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0) {
+            start = text.length() + 1;
+            text.append('\n').append(word);
+        }
+        while (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(activity, type);
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(word, start + word.length());
+        }
     }
 }
